The movie model carries its popularity counters (browser, comment, dislikes, fav and share) only as raw strings. Any screen that wants to show, compare or sort by them, or bump a count after the user likes or shares a movie, has to parse and reformat the text itself. It also has to cope on its own with missing, blank or malformed values. The model should offer a numeric view of these counters and a safe way to change them locally. Missing or broken values should read as zero, and counts should never go negative. The JSON shape must stay the same.

MovieBean is a plain Gson model. Every field is private, with one getter and one setter each, and the class body is nothing more than that. Five of the fields are counters by meaning: browser, comment, dislikes, fav and share. All five are declared as String and exposed only as String through getBrowser, getComment, getDislikes, getFav and getShare. The only numeric field is total, and it is already an int. The server sends these counters as strings, and the fields mirror the payload, so the types cannot simply change.

That leaves a gap in the model's own job. A number that arrives as text is only half-decoded. Anything that wants to use these values as numbers has to call Long.parseLong or Integer.parseInt itself. That covers showing a count, comparing two movies, or adding one after a tap on the favourite button. The caller also has to remember that the field may be null when the key is absent, may be blank, or may hold something that is not a number. The raw getters give no help with any of that. Each such site probably repeats the same try/catch. One that forgets it turns an unusual payload into a NumberFormatException on the UI thread.

I do not want to change the field types to long. Gson maps fields by name and type, and the class serializes its fields directly. The server may also write these values back or cache them. MovieBean objects are rebuilt from JSON with Gson in the caching code, so cached data stored with string counters must keep reading back the same. Switching the fields to long would change both the wire shape and the cached shape. The existing getters and setters also have to keep returning and accepting exactly what they do now, because other code relies on those names and types.

So the raw accessors stay untouched, and I put a typed view next to them. For each counter I add a getter that returns a long: getBrowserCount, getCommentCount, getDislikesCount, getFavCount and getShareCount. Each sits right after its string counterpart, so anyone reading the class finds both forms together. They all delegate to one private static parseCount helper. The parsing rules then live in one place and cannot drift between counters.

The parsing rules need deciding. A null value, which is what Gson leaves when the key is missing, reads as 0. So does a string that is empty after trimming. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. Anything Long.parseLong rejects reads as 0 instead of throwing. A counter that fails to parse is not worth crashing a list for, and 0 is the natural "no data" value for a count. A negative number parses, but a count cannot be below zero, so it is clamped to 0 as well. I use long rather than int so a very large browse count does not overflow where an int would.

The second half of the need is changing a counter locally. When the user favourites or shares a movie, the screen usually shows the new count right away, before the server answers. Today that means reading the string, parsing it, adding one and formatting it back into setFav. I add one adjust method per counter: adjustBrowser, adjustComment, adjustDislikes, adjustFav and adjustShare. Each takes a signed delta and writes the result back into the same String field. Gson then sees exactly the kind of value it would see after setFav with a decimal string.

These adjust methods share a private static applyDelta helper. It takes the current string through parseCount, adds the delta, clamps below at 0 and returns String.valueOf of the result. Clamping matters for the undo path. If fav is null or "0" and the user removes a favourite, adjustFav(-1) must leave "0", not "-1". There is also an overflow edge. A value near Long.MAX_VALUE plus a positive delta would wrap to a negative number, and the plain clamp would then turn it into 0. For that case the helper saturates at Long.MAX_VALUE when the delta is positive and the sum went negative.

One consequence has to be stated plainly. Adjusting a counter whose current text does not parse treats it as 0. So fav holding "abc" becomes "1" after adjustFav(1). I think that is right: the old text had no numeric meaning, and the result is at least consistent with what getFavCount reported just before. But it does mean the adjust methods normalise the stored text. A caller that only reads through the string getters will see "1", where before a caller would have had to decide for itself.

The class previously had no comment at all. Now that it offers two views of the same data, I add a class-level Javadoc. It says the counters arrive as strings, the string accessors are kept for serialization, and the count and adjust methods are the numeric view. Each new public method also gets a short Javadoc stating the fallback to 0 or the lower bound. The behaviour when input is missing is then part of the contract and not something a reader has to reconstruct.

Some examples. With browser set to "1532", getBrowser() returns "1532" as before. getBrowserCount() returns 1532, and after adjustBrowser(1) the field holds "1533". With fav null, getFav() still returns null. getFavCount() returns 0, and adjustFav(-1) stores "0". With share " 7 ", getShareCount() is 7 and adjustShare(2) stores "9", so the whitespace is gone. Today the only way to get any of these numbers is to parse in the caller, and the "abc" or null cases either throw or need a hand-written guard.

What stays the same is visible in the class itself. No field is added or renamed, and no existing getter or setter changes its body or signature. total, filter_minfo and the other string fields are not touched. The two helpers are static, so they add no instance state that Gson could pick up. Existing code that reads getFilter_minfo(), calls setFilter_minfo or builds a MovieBean from JSON compiles and behaves exactly as before.

Nothing else strictly has to change. Screens that currently parse these strings themselves could later switch to the count getters, but that is a follow-up and not part of this work. I also leave dislikes and fav as separate counters with separate methods. Nothing in the model says they are linked, so adjusting one does not touch the other.

A test should pin down parseCount's cases through the public getters: null gives 0, "" and "   " give 0, " 12 " gives 12, "-5" gives 0, "abc" gives 0, and "9223372036854775807" gives Long.MAX_VALUE. For the adjust methods, it should check that a positive delta on "4" gives "5", and that a negative delta larger than the value gives "0". Adjusting a null field should store a decimal string. Adjusting "9223372036854775807" by 1 should stay at "9223372036854775807". Finally, a Gson round trip of a bean after an adjust should produce the counter as a JSON string, the same shape the setters already produce.

@@ -4,6 +4,13 @@
 
 import movie.cast.tv.play.app.base.BaseGson;
 
+/**
+ * Movie entry as delivered by the server. The popularity counters
+ * (browser, comment, dislikes, fav and share) arrive as strings; the
+ * string accessors are kept as they are for serialization, while the
+ * *Count accessors read the counters as numbers and the adjust methods
+ * change them locally without callers having to parse or format them.
+ */
 public class MovieBean extends BaseGson {
     private String browser;
     private String comment;
@@ -32,10 +39,26 @@
         return browser;
     }
 
+    /**
+     * Returns the browser counter as a number, or 0 when it is missing,
+     * negative or not a whole number.
+     */
+    public long getBrowserCount() {
+        return parseCount(browser);
+    }
+
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Returns the comment counter as a number, or 0 when it is missing,
+     * negative or not a whole number.
+     */
+    public long getCommentCount() {
+        return parseCount(comment);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -68,10 +91,26 @@
         return dislikes;
     }
 
+    /**
+     * Returns the dislikes counter as a number, or 0 when it is missing,
+     * negative or not a whole number.
+     */
+    public long getDislikesCount() {
+        return parseCount(dislikes);
+    }
+
     public String getFav() {
         return fav;
     }
 
+    /**
+     * Returns the fav counter as a number, or 0 when it is missing,
+     * negative or not a whole number.
+     */
+    public long getFavCount() {
+        return parseCount(fav);
+    }
+
     public List<Filter_minfo> getFilter_minfo() {
         return filter_minfo;
     }
@@ -100,6 +139,14 @@
         return share;
     }
 
+    /**
+     * Returns the share counter as a number, or 0 when it is missing,
+     * negative or not a whole number.
+     */
+    public long getShareCount() {
+        return parseCount(share);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -203,4 +250,63 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds delta to the browser counter. The result never drops below 0.
+     */
+    public void adjustBrowser(long delta) {
+        browser = applyDelta(browser, delta);
+    }
+
+    /**
+     * Adds delta to the comment counter. The result never drops below 0.
+     */
+    public void adjustComment(long delta) {
+        comment = applyDelta(comment, delta);
+    }
+
+    /**
+     * Adds delta to the dislikes counter. The result never drops below 0.
+     */
+    public void adjustDislikes(long delta) {
+        dislikes = applyDelta(dislikes, delta);
+    }
+
+    /**
+     * Adds delta to the fav counter. The result never drops below 0.
+     */
+    public void adjustFav(long delta) {
+        fav = applyDelta(fav, delta);
+    }
+
+    /**
+     * Adds delta to the share counter. The result never drops below 0.
+     */
+    public void adjustShare(long delta) {
+        share = applyDelta(share, delta);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String applyDelta(String value, long delta) {
+        long result = parseCount(value) + delta;
+        if (delta > 0 && result < 0) {
+            result = Long.MAX_VALUE;
+        }
+        return String.valueOf(result < 0 ? 0 : result);
+    }
 }
